This keepalive task is driven entirely by bare integers. Callers choose between the timeout-shutdown behaviour and the ping behaviour by passing 0 or some other number. The run logic compares and assigns tracker states as 2, 3, 4 and 6 with nothing saying what each one means. That makes the ping and timeout state machine hard to follow and easy to get wrong when the tracker changes. I want the two task kinds and the tracker states this class touches to be named, and an obvious way to create each kind of task. Existing constructor calls and runtime behaviour must stay exactly as they are.

The class is one Runnable that holds two unrelated jobs, picked by the `kind` field in a switch. For `case 0`, it locks the tracker. If `state` is not 6, it sets it to 6 and marks that a shutdown is needed. Outside the lock, it then terminates the connection through the handler with a CONNECTION_FAILED status. Every other kind takes the `default` branch. That branch clears `pingFuture` and reads `state`. If the state is 2, it moves to 4, arms `shutdownFuture` on the scheduler with `timeoutNanos`, and sends a ping outside the lock. If the state is 3, it reschedules `pingTask` for `nextPingNanos` minus the elapsed stopwatch time and moves back to 2.

The logic reads fine once you have decoded it. The decoding is the problem. Nothing in these lines says that 6 means the connection has been given up on, or that 4 means a ping is out with the timeout armed. It also doesn't say that 3 means activity was seen and the ping should be pushed back, or that 2 means a ping is simply waiting to fire. Anyone changing the tracker has to rebuild that mapping from the transitions. The constructor is no clearer: `new KeepAliveRunnable(tracker, 0)` versus `new KeepAliveRunnable(tracker, 1)` says nothing at the call site about which job the task does.

My plan has four parts. I add public `KIND_SHUTDOWN = 0` and `KIND_PING = 1` constants. I add private constants for the four state values this class reads or writes: `STATE_PING_SCHEDULED = 2`, `STATE_PING_DELAYED = 3`, `STATE_PING_SENT = 4` and `STATE_DISCONNECTED = 6`. I add two static factories, `shutdownTask(tracker)` and `pingTask(tracker)`, which build the two kinds. Finally, I rewrite the switch label and every state comparison and assignment in `run()` to use the constants. The kind constants are `static final int` set from literals, so `case KIND_SHUTDOWN:` is still a legal constant label.

I considered pulling the two branches out into separate private methods, or into two separate Runnable classes. Either would force every line of both branches to be re-indented or moved, which is a much larger churn for no behavioural gain. Separate classes would also break the existing public `kind` field and constructor that the tracker probably relies on. Keeping one class with named kinds and factories gets the readability without disturbing the shape. The state constants stay private on purpose. The tracker probably has other states (0, 1, 5) that this class never touches, and I don't want to define a partial public vocabulary for a field this class doesn't own.

I also thought about making the constructor reject kinds other than 0 and 1, since today any non-zero value silently becomes a ping task. I'm not doing that. The tracker most likely passes only 0 and 1, but that still has to be checked, and throwing would change what existing callers get. So the `default` label stays, and `KIND_PING` is simply the documented value for that branch. The public constructor and both public fields are left untouched, so current construction code compiles and behaves the same.

Two examples show behaviour is unchanged. Say a task built with kind 1, now also obtainable as `pingTask(tracker)`, runs while the tracker state is 3. Before, it hits `i == 3`, reschedules `pingFuture` with the remaining nanoseconds and sets the state to 2. After, it hits `i == STATE_PING_DELAYED` and sets `STATE_PING_SCHEDULED`, which is the same 3 and 2. Say a kind-0 task runs when the state is already 6. Before, `state != 6` is false, so `shutdown` stays false and nothing is terminated. After, `state != STATE_DISCONNECTED` is the same false with the same result. The only difference a caller can notice is the new public constants and factories.

A test should pin down three things. The factories must produce tasks whose `kind` is 0 and 1. A ping task on a tracker in state 2 must leave it in state 4 with `shutdownFuture` set, and in state 3 it must end in state 2 with a new `pingFuture`. A shutdown task must move any non-6 state to 6 and terminate the connection exactly once, so a second run does nothing.

@@ -7,6 +7,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class KeepAliveRunnable implements Runnable {
+    /** Task kind that tears the connection down after a ping went unanswered. */
+    public static final int KIND_SHUTDOWN = 0;
+    /** Task kind that sends a keepalive ping or reschedules the next one. */
+    public static final int KIND_PING = 1;
+
+    /** Tracker state: a ping is scheduled and no activity has been seen since. */
+    private static final int STATE_PING_SCHEDULED = 2;
+    /** Tracker state: activity was seen, so the scheduled ping should be pushed back. */
+    private static final int STATE_PING_DELAYED = 3;
+    /** Tracker state: a ping is in flight and the shutdown timer is armed. */
+    private static final int STATE_PING_SENT = 4;
+    /** Tracker state: the connection has been given up on. */
+    private static final int STATE_DISCONNECTED = 6;
+
     public final int kind;
     public final KeepAliveTracker manager;
 
@@ -15,15 +29,25 @@
         this.manager = tracker;
     }
 
+    /** Creates the task that runs when a keepalive ping times out. */
+    public static KeepAliveRunnable shutdownTask(KeepAliveTracker tracker) {
+        return new KeepAliveRunnable(tracker, KIND_SHUTDOWN);
+    }
+
+    /** Creates the task that runs when the next keepalive ping is due. */
+    public static KeepAliveRunnable pingTask(KeepAliveTracker tracker) {
+        return new KeepAliveRunnable(tracker, KIND_PING);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHUTDOWN:
                 boolean shutdown = false;
                 KeepAliveTracker keepAlive = this.manager;
                 synchronized (keepAlive) {
-                    if (keepAlive.state != 6) {
-                        keepAlive.state = 6;
+                    if (keepAlive.state != STATE_DISCONNECTED) {
+                        keepAlive.state = STATE_DISCONNECTED;
                         shutdown = true;
                     }
                 }
@@ -40,14 +64,14 @@
                 synchronized (keepAlive2) {
                     keepAlive2.pingFuture = null;
                     int i = keepAlive2.state;
-                    if (i == 2) {
-                        keepAlive2.state = 4;
+                    if (i == STATE_PING_SCHEDULED) {
+                        keepAlive2.state = STATE_PING_SENT;
                         keepAlive2.shutdownFuture = keepAlive2.scheduler.schedule(keepAlive2.shutdownTask, keepAlive2.timeoutNanos, TimeUnit.NANOSECONDS);
                         sendPing = true;
                     } else {
-                        if (i == 3) {
+                        if (i == STATE_PING_DELAYED) {
                             keepAlive2.pingFuture = keepAlive2.scheduler.schedule(keepAlive2.pingTask, keepAlive2.nextPingNanos - keepAlive2.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
-                            keepAlive2.state = 2;
+                            keepAlive2.state = STATE_PING_SCHEDULED;
                         }
                     }
                 }
